When any step after the save fails on the signature screen, tapping done again starts the whole chain from scratch. The same drawing is written to disk again, uploaded again (probably as a new object each time), and registered with the server again, even when only the certification-status refresh failed. Retrying after a flaky network means repeated uploads, extra waiting, and possibly a permission prompt that is not needed. Done should resume from the step that failed for the drawing currently on the pad. Any change to the drawing should still send it through the full save–upload–register flow.

Today the done button is wired straight to checkWritePermission, which either calls saveSignFile or asks for the permission and calls saveSignFile from onPermissionsGranted. saveSignFile always writes a fresh PNG. Its success always feeds submitSignImg2Oss. A successful upload always feeds submitUserSignImg. A successful registration always feeds requestUserCertStatus. No step remembers that it has already been done, and every failure branch except the catch around the upload call just closes the loading dialog and shows a toast. So the only way to retry is to run the whole chain again.

That is wasteful in two different ways. First, when the upload or the server call fails, the local file written a moment ago is still valid, but the next tap rewrites it and, if the permission is missing, asks for storage permission again. Second, when registration succeeds and only requestUserCertStatus fails, the server already holds the signature. Retrying then uploads the same picture again and registers it again. The upload probably produces a new object each time, so every retry of this kind probably leaves an orphaned object behind.

Here is a concrete case with user "42". They draw, tap done, and the save produces the temp path ending in "42_sign.png". The upload returns some key K, the server accepts K, and requestMineDatas fails with an error toast. On the next tap today: save again, upload again (a key K2), submitUserSignImg(K2), then the refresh again. Under the new behaviour the next tap only runs requestUserCertStatus, and on success it reaches submitUserSignSuccess exactly as before.

I want the flow to remember what it has finished for the drawing that is currently on the pad. There are three facts to keep: the local path from the save, the object key from the upload, and whether the server accepted that key. These become mSavedSignPath, mUploadedSignKey and mSignSubmitted. The done action then goes through a new private entry point that checks them from the furthest step backwards. If the key was registered, it only refreshes the status. If there is an uploaded key, it registers that key. If there is a saved path whose file still exists, it uploads it. Otherwise it falls back to checkWritePermission, so a fresh drawing behaves exactly as it does now. Because saveSignFile normally opens the loading dialog, each shortcut opens it before jumping in. This keeps the single dialog that submitUserSignSuccess and every failure branch except the catch around the upload call close.

Invalidation is the part that matters most. The remembered state describes one specific drawing, and the pad tells me when the drawing changes through onStartSigning and onClear. Both callbacks will reset all three facts, so one more stroke or a clear sends the next done through the full flow. The loaded-signature path probably triggers onClear when setSignatureBitmap runs, since the tip-hiding is deliberately posted after it. That is harmless: nothing is remembered at that point anyway.

One race still needs care. The save reads the pad in doInBackground, and the upload and registration complete later on other threads. The loading dialog is probably modal, but I do not want correctness to depend on that. If the drawing changed while a step was in flight, recording its result would attach an old picture to the new drawing. So I keep a counter, mSignVersion, that both pad callbacks bump. saveSignFile captures it before scheduling the task. The captured value travels as a parameter into submitSignImg2Oss and submitUserSignImg, and each step records its result only if the counter still matches. The chain itself still runs to the end as today; only the bookkeeping is skipped for a stale drawing.

The code suggests a few alternatives. One is to keep calling checkWritePermission from the button and put the shortcuts inside saveSignFile. But onPermissionsGranted also calls saveSignFile, and a resumed upload or registration has no need for storage permission at all. Putting the decision in front of the permission check means only the genuine save path ever prompts. Another option is to cache just the local file, since the name "42_sign.png" is stable per user. That would not stop the duplicate upload and registration, which are the expensive and server-visible parts. A third option is to skip straight to submitUserSignSuccess when registration already succeeded. That would silently drop the refresh, and the refresh is what updates the cached user's cert status and enterprise name.

The saved file can disappear between attempts, because it sits in a temp directory that something else may clean. So the shortcut checks that the path still names an existing file. If it does not, the entry point forgets the path and goes through the permission check and a new save. The save writes to the same user-derived name as before, so no extra files pile up locally.

The private method signatures of submitSignImg2Oss and submitUserSignImg gain the version parameter. Both are private and called only from inside this class, so nothing outside is affected. saveSignFile keeps its no-argument form because onPermissionsGranted calls it that way. It reads the counter itself on the UI thread before handing work to TaskScheduler.

Several comments become false and have to be corrected. The class header says the done action first makes sure write-storage permission is granted. From now on that only holds for a drawing that has not been saved yet. The initEvent comment about onStartSigning and onClear needs to mention that they also discard the remembered progress. The docs of saveSignFile, submitSignImg2Oss and submitUserSignImg each get a sentence about what they record and under which condition. checkWritePermission's own doc stays accurate, because it still describes what happens once it is reached.

One behaviour change is visible to the user, and I accept it deliberately. In the non-modify ending, go2VipUserCertAddSuccess opens the success screen without finishing this one. If the user comes back and taps done again on the untouched drawing, today the whole chain repeats. With this change only the status refresh runs before the success screen opens again. The server already has that exact signature, so registering it again adds nothing. In modify mode the activity finishes on success, so there is no second tap to consider.

Error handling and ordering otherwise stay the same. Every failure branch except the catch around the upload call still closes the dialog and toasts the same message. The order of save, upload, register and refresh is unchanged. The result code, the route to the success screen and the "data" and "data1" extras are untouched. The shortcuts only decide where in that order a retry starts.

A second example shows the reset. The drawing is saved and uploaded as key K, and registration fails with an error. The next done now calls submitUserSignImg(K) directly, with no save and no upload. If the user instead adds a stroke before retrying, onStartSigning bumps mSignVersion and clears the path, the key and the flag. The next done then runs checkWritePermission, saveSignFile, a new upload and registration of the new key. That is exactly what a fresh drawing does today.

The existing job test already follows this activity. A test there should fail each step in turn and assert that the next done invokes only the remaining steps. After a refresh failure, only requestMineDatas should run. After a registration failure, registration should run with the same key and with no upload. After an upload failure, the upload should run with the same path and with no new save. A stroke or clear between attempts should restore the full chain, including the permission check. A result that arrives after the drawing changed must not be reused on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature, optionally starting from an existing one downloaded from OSS,
  * then saves it as a transparent PNG, uploads it, registers it with the server and leaves the
- * screen. The done action first makes sure write-storage permission is granted, and granting it
- * later starts the same save step. Saving runs as a background task. Upload, server submission and
+ * screen. For a drawing that has not been saved yet, the done action first makes sure write-storage
+ * permission is granted, and granting it later starts the same save step. Saving runs as a
+ * background task. Steps already finished for the drawing on the pad are skipped when done is
+ * tapped again after a failure, until the drawing changes. Upload, server submission and
  * a certification-status refresh then follow one another in callback order under one loading
  * dialog. The boolean "data" extra picks the ending: modify mode returns RESULT_OK, otherwise the
  * success screen opens.
@@ -46,6 +48,7 @@
 import com.ellalin.oss.OnDownloadObjectCallBack;
 import com.ellalin.utils.android.ImageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -71,6 +74,23 @@
      * once and the pad starts empty.
      */
     private String mSignImg;
+    /**
+     * Bumped on every stroke start and every clear. Work started for an older drawing compares it
+     * with the value it captured and records nothing when they differ.
+     */
+    private int mSignVersion;
+    /**
+     * Local PNG written for the current drawing, or null until it is saved or once it changes.
+     */
+    private String mSavedSignPath;
+    /**
+     * Object key returned by uploading the current drawing, or null until then or once it changes.
+     */
+    private String mUploadedSignKey;
+    /**
+     * True once the server accepted mUploadedSignKey, so a retry only repeats the status refresh.
+     */
+    private boolean mSignSubmitted;
 
     @Override
     public void setContentView() {
@@ -102,12 +122,14 @@
     @Override
     public void initEvent() {
         mCtbHeader.setOnBackListener(view -> finish());
-        mCtbHeader.setOnAfterActionListener(view -> checkWritePermission());
+        mCtbHeader.setOnAfterActionListener(view -> submitSign());
         // onStartSigning hides the hint and enables done, and onClear undoes both, so clearing the
-        // pad disables done again.
+        // pad disables done again. Both mean the drawing changed, so both drop the progress
+        // remembered for the previous drawing.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                invalidateSubmitProgress();
                 mIvSignTip.setVisibility(View.GONE);
                 mCtbHeader.setAfterAcitonEnable(true);
             }
@@ -119,11 +141,48 @@
 
             @Override
             public void onClear() {
+                invalidateSubmitProgress();
                 mIvSignTip.setVisibility(View.VISIBLE);
                 mCtbHeader.setAfterAcitonEnable(false);
             }
         });
         mTvClear.setOnClickListener(view -> mSignaturePad.clear());
+    }
+
+    /**
+     * Entry point of the done action. Each step of the flow records what it finished for the
+     * current drawing, so after a failure the next tap resumes from the step that failed instead
+     * of saving, uploading and registering again. If the server already accepted the uploaded key,
+     * only the status refresh runs. If an uploaded key exists, it is registered without another
+     * upload. If a saved file still exists, it is uploaded without another save. Otherwise the
+     * permission check and a fresh save start as before; only this last case needs the permission.
+     */
+    private void submitSign() {
+        if (mSignSubmitted) {
+            showLoadingDialog();
+            requestUserCertStatus();
+        } else if (mUploadedSignKey != null) {
+            showLoadingDialog();
+            submitUserSignImg(mUploadedSignKey, mSignVersion);
+        } else if (mSavedSignPath != null && new File(mSavedSignPath).isFile()) {
+            showLoadingDialog();
+            submitSignImg2Oss(mSavedSignPath, mSignVersion);
+        } else {
+            // The temp file may have been cleaned up since it was written; save it again.
+            mSavedSignPath = null;
+            checkWritePermission();
+        }
+    }
+
+    /**
+     * Called whenever the drawing changes. What was recorded for the previous drawing no longer
+     * describes the pad, so the next done starts again from the save.
+     */
+    private void invalidateSubmitProgress() {
+        mSignVersion++;
+        mSavedSignPath = null;
+        mUploadedSignKey = null;
+        mSignSubmitted = false;
     }
 
     /**
@@ -184,10 +243,12 @@
     /**
      * Writes the pad's transparent bitmap into the temp directory and names it from the user ID;
      * user "42" gives "42_sign.png", so each save by the same user reuses that name. A null result
-     * from save counts as a failure: the dialog closes with a toast. A path goes on to the upload.
+     * from save counts as a failure: the dialog closes with a toast. A path goes on to the upload,
+     * and is remembered for a retry only if the drawing did not change while the save ran.
      */
     private void saveSignFile() {
         showLoadingDialog();
+        final int version = mSignVersion;
         TaskScheduler.execute(new Task<String>() {
             @Override
             public String doInBackground() throws InterruptedException {
@@ -200,7 +261,10 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    submitSignImg2Oss(result);
+                    if (version == mSignVersion) {
+                        mSavedSignPath = result;
+                    }
+                    submitSignImg2Oss(result, version);
                     logInfo("文件保存成功，path=" + result);
                 } else {
                     dismissLoadingDialog();
@@ -213,8 +277,9 @@
 
     /**
      * Uploads the saved PNG. The dialog stays open on success and closes on any failure branch.
-     */
-    private void submitSignImg2Oss(@NonNull String path) {
+     * The returned key is remembered for a retry only while version still matches the drawing.
+     */
+    private void submitSignImg2Oss(@NonNull String path, final int version) {
         try {
             OSSUploader.getInstance().uploadEntCert(path, new OnSimpleOssFileResponseListener() {
                 @Override
@@ -233,7 +298,10 @@
                     // OSS 回调在它的工作线程上，以下回到主线程（数据服务在构造线程上建 Handler）
                     runOnUiThread(() -> {
                         if (!pathList.isEmpty()) {
-                            submitUserSignImg(pathList.get(0));
+                            if (version == mSignVersion) {
+                                mUploadedSignKey = pathList.get(0);
+                            }
+                            submitUserSignImg(pathList.get(0), version);
                         } else {
                             dismissLoadingDialog();
                             toast(R.string.file_upload_fail);
@@ -258,12 +326,16 @@
     /**
      * Registers the raw object key from the upload result with the server, with no domain prefix,
      * unlike the ID-photo screen. On success it moves on to the status refresh; on error it closes
-     * the dialog.
-     */
-    private void submitUserSignImg(String signImgUrl) {
+     * the dialog. A success is remembered only while version still matches the drawing, so a
+     * retry after a failed refresh does not register the same signature again.
+     */
+    private void submitUserSignImg(String signImgUrl, final int version) {
         VipUserCertDataService.submitUserSignImg(signImgUrl, new OnResponseListener() {
             @Override
             public void success(String string) {
+                if (version == mSignVersion) {
+                    mSignSubmitted = true;
+                }
                 requestUserCertStatus();
             }
 
